When the system recreates the rental request screen, for example on rotation or after the app is killed in the background, the chosen service, provider, unit price, preferred date and map location are forgotten, although the text fields may still show them. The farmer then has to pick again, or risks sending a different place or no date. These choices should survive recreation and stay consistent with what is displayed. An address picked in the location chooser must not be overwritten by the automatic address lookup, and the provider list must always match the chosen service. Crop type handling stays as it is.

The screen already expects to be recreated. `onCreated` receives `savedInstanceState`, and the comment below the `loadSpinnerData` call separates a fresh start from a recreation for the map fragment. Nothing there does the same for the form. `initView`, `clickAction` and `loadSpinnerData` run identically in both cases, so every choice the farmer made starts again from its default.

The choices live in plain properties that `onActivityResult` and the date listener fill in. A picked service sets `serviceId`, a picked provider sets `ownerId` and `servicePrice`, the date listener sets `preferDate`, and the chooser sets `lat`, `lng` and `locationSelect`. These properties belong to the activity instance, so a new instance does not have them. Editable text fields normally restore their own text, which makes the problem worse: the screen can look complete while the values behind it are empty.

Take a farmer who picks a service with id 7, a provider with id 31 at a price of 120000, and the date 5 March 2024, and then rotates the phone. Under the present lines the new instance has none of this: `serviceId`, `ownerId` and `servicePrice` are probably back at 0, and the "05-03-2024" that the listener put into `preferDate` is gone. If the date field restores its text, a check on that field alone could let an empty preferred date through. With the new lines all four values are rebuilt before the farmer touches anything.

The location has a second problem. Suppose the chooser returns an address with `lat` 11.55 and `lng` 104.92. After recreation `initView` probably fills in the stored position again, and then the map callback calls `getAddressFromLatLng` without any condition. Even if I restored the chosen address, that call could replace it as soon as the map became ready. Saving the values is therefore not enough, and the callback must know that the address came from the farmer.

For that I use a boolean, `isLocationChosen`, which is set together with the coordinates and the address. The callback skips the lookup when it is true. This also changes one case without any recreation: if the chooser result arrives before the map is ready, the chosen address now stays, while today the lookup may replace it. The task asks for exactly that. When nothing was chosen, the lookup runs as it does now.

For the service and the provider I considered saving each derived value separately: two ids, two names, the price and the formatted label. That creates a second list of assignments that has to stay in step with `onActivityResult`. The picker already returns the whole choice as one JSON object, so I keep that object in `selectedService` or `selectedOwner` and save its string form. The restore then parses it with Gson, just as the result handler does.

This leads to moving the assignments out of `onActivityResult` into `selectService`, `selectOwner` and `selectLocation`, and calling the same functions from both the result and the restore. Each function keeps the order of statements it has today. In particular, `serviceId` is still set before `loadingOwner`, because that method reads it into its request parameters. The date follows the same idea: `showPreferredDate` derives both `preferDate` and the field text from `cal`, so only the time in milliseconds has to be saved.

The order of the restore matters in two ways. `selectService` clears the provider, the price and the label, so the provider has to be applied after it. The restore as a whole has to follow `initView`, which would otherwise overwrite the location, and follow `clickAction`, so that the listeners exist. If `onCreated` runs inside `onCreate`, as its name and parameter suggest, all this happens before the views restore their own text.

That timing also takes care of the total. With the price already back at 120000, a restored land amount of 2.5 should lead the land field's listener to a total of 300000 instead of 0. I do not save the land amount or the total, because the land field is an ordinary input and the total follows from it. The per-hectare label is different, since a plain text view does not normally save its text, and `selectOwner` writes it again from the saved object.

I do not save the provider list itself. It comes from the server and can be long, and saved state is a poor place for data of unknown size. Restoring a service calls `loadingOwner`, which fetches the list again and enables the owner field on success. If that request fails, the field stays disabled, but the provider already chosen and its price are kept.

The extra fetch makes an existing race more likely. If the activity is recreated while the service picker is open, the restore requests providers for the old service, and the picker result then requests them for the new one. Today whichever response arrives last is written to `jsonArrayOwner`, whatever service it belongs to. Comparing the request's own `service_id` parameter with the current `serviceId` drops the stale one. For example, a late response for service 7 is ignored once service 9 is chosen.

I save only what was really chosen. A missing key means that the farmer had not made that choice, and the restore then leaves the prefilled form alone. `preferDate` being non-empty is the sign that a date was picked, so an untouched `cal` is not turned into a date. The saved data is private to this screen, so neither the intent that `RentalItemActivity` starts it with nor the request format changes.

Crop type stays out on purpose. Its value comes from what the spinner reports, and I have no certain way here to set the spinner's visible selection. Restoring the value alone could send a crop type that the spinner does not show, which is the same kind of mismatch I am trying to remove. If the spinner restores its own selection, its listener should report it again; otherwise the farmer picks it again as today.

A test should recreate the activity after a service, a provider, a date and a location have been picked, and then check the values in the submitted request as well as the texts on screen. A second case should make the map ready after the restore and confirm that the chosen address remains. A third should recreate with nothing picked and expect the usual prefill and address lookup. A last one should deliver provider responses out of order and expect only the list for the current service.

@@ -90,8 +90,10 @@
         }
         moveCamera(LatLng(lat, lng))
         // If the geocoder returns a result, it replaces the profile-built address that initView
-        // put in the field and in locationSelect.
-        getAddressFromLatLng(lat, lng)
+        // put in the field and in locationSelect. An address from the chooser is kept.
+        if (!isLocationChosen) {
+            getAddressFromLatLng(lat, lng)
+        }
         this@CreateRentalActivity.googleMap?.setOnMapClickListener {
             // The marker moves to the tapped point at once, and the chooser's result on request
             // 100 may move it again.
@@ -112,9 +114,28 @@
     private var lng: Double = 0.0
     /**
      * Holds the address text sent as address. It is written by initView, then the geocoder, then
-     * the chooser, and the last write wins.
+     * the chooser. Once the chooser has written it, the geocoder no longer replaces it.
      */
     private var locationSelect = ""
+    /**
+     * True once the chooser has supplied lat, lng and locationSelect. Only then are they saved,
+     * because the prefilled location is built again on every start.
+     */
+    private var isLocationChosen = false
+    /**
+     * The service and provider objects as the pickers returned them, or null while not chosen.
+     */
+    private var selectedService: JsonObject? = null
+    private var selectedOwner: JsonObject? = null
+    /**
+     * Keys of the saved instance state. A key is present only when that choice was made.
+     */
+    private val STATE_SERVICE = "rental_service"
+    private val STATE_OWNER = "rental_owner"
+    private val STATE_DATE = "rental_date"
+    private val STATE_ADDRESS = "rental_address"
+    private val STATE_LAT = "rental_lat"
+    private val STATE_LNG = "rental_lng"
     /**
      * Read from the intent extra "id", defaulting to 0, and used only to request the service list.
      */
@@ -180,6 +201,8 @@
 
         initView()
         clickAction()
+        // Runs after initView, so the restored choices replace the prefilled values.
+        savedInstanceState?.let { restoreSelections(it) }
         loadSpinnerData()
 
         // On a fresh start a new fragment is added. After recreation the fragment restored by the
@@ -437,6 +460,8 @@
                 try {
                     if (response.isSuccessful) {
 
+                        // A late response for a service that is no longer chosen is dropped.
+                        if (params["service_id"] != serviceId.toString()) return
                         jsonArrayOwner = response.body()?.getAsJsonArray("data")!!
                         binding.layoutOwnerName.isEnabled=true
                     }
@@ -603,11 +628,11 @@
         // The location result counts only when it carries an "address" extra; missing lat or lng
         // fall back to 0.0.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.hasExtra("address")) {
-            locationSelect = data.getStringExtra("address") ?: ""
-            lat = data.getDoubleExtra("lat", 0.0)
-            lng = data.getDoubleExtra("lng", 0.0)
-            moveCamera(LatLng(lat, lng))
-            binding.edtAddressMapFarmer.setText(locationSelect)
+            selectLocation(
+                data.getStringExtra("address") ?: "",
+                data.getDoubleExtra("lat", 0.0),
+                data.getDoubleExtra("lng", 0.0)
+            )
 
         }
         // The old provider, price and label are cleared, and the owner field is disabled, before
@@ -620,17 +645,7 @@
             if (responseData != null && responseData.isNotEmpty()) {
                 val gson = Gson()
                 val jsonObject = gson.fromJson(responseData, JsonObject::class.java)
-                binding.edtService.setText(jsonObject.get("name").asString)
-                ownerId = 0
-                servicePrice = 0
-                binding.editOwnerName.setText("")
-                binding.textViewPricePerLand.setText("")
-                binding.layoutOwnerName.isEnabled=false
-                calculateTotalPrice()
-                // serviceId is set before loadingOwner, because that method reads it into the
-                // request parameters.
-                serviceId = jsonObject.get("id").asInt
-                loadingOwner()
+                selectService(jsonObject)
             }
         }
         // The provider's price is read twice: as an Int for the total, and as a string with quotes
@@ -642,14 +657,83 @@
             if (responseData != null && responseData.isNotEmpty()) {
                 val gson = Gson()
                 val jsonObject = gson.fromJson(responseData, JsonObject::class.java)
-                ownerId = jsonObject.get("id").asInt
-                binding.editOwnerName.setText(jsonObject.get("provider_name").asString)
-                servicePrice = jsonObject.get("price").asInt
-                val price = jsonObject.get("price").asString.replace("\"","")
-                binding.textViewPricePerLand.setText("${price.formatCurrency(applicationContext)} ${getString(R.string.lbl_price_per_heta)}")
-                calculateTotalPrice()
-            }
-        }
+                selectOwner(jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that live outside the views. The crop type is left to its spinner, and the
+     * provider list is loaded again instead of being saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedService?.let { outState.putString(STATE_SERVICE, it.toString()) }
+        selectedOwner?.let { outState.putString(STATE_OWNER, it.toString()) }
+        if (preferDate.isNotEmpty()) {
+            outState.putLong(STATE_DATE, cal.timeInMillis)
+        }
+        if (isLocationChosen) {
+            outState.putString(STATE_ADDRESS, locationSelect)
+            outState.putDouble(STATE_LAT, lat)
+            outState.putDouble(STATE_LNG, lng)
+        }
+    }
+
+    /**
+     * Applies the saved choices. The service comes before the provider, because selectService
+     * clears the provider.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_SERVICE)?.let {
+            selectService(gson.fromJson(it, JsonObject::class.java))
+        }
+        state.getString(STATE_OWNER)?.let {
+            selectOwner(gson.fromJson(it, JsonObject::class.java))
+        }
+        if (state.containsKey(STATE_DATE)) {
+            cal.timeInMillis = state.getLong(STATE_DATE)
+            showPreferredDate()
+        }
+        state.getString(STATE_ADDRESS)?.let {
+            selectLocation(it, state.getDouble(STATE_LAT), state.getDouble(STATE_LNG))
+        }
+    }
+
+    private fun selectLocation(address: String, latitude: Double, longitude: Double) {
+        isLocationChosen = true
+        locationSelect = address
+        lat = latitude
+        lng = longitude
+        moveCamera(LatLng(lat, lng))
+        binding.edtAddressMapFarmer.setText(locationSelect)
+    }
+
+    private fun selectService(service: JsonObject) {
+        binding.edtService.setText(service.get("name").asString)
+        ownerId = 0
+        servicePrice = 0
+        selectedOwner = null
+        binding.editOwnerName.setText("")
+        binding.textViewPricePerLand.setText("")
+        binding.layoutOwnerName.isEnabled=false
+        calculateTotalPrice()
+        // serviceId is set before loadingOwner, because that method reads it into the request
+        // parameters.
+        serviceId = service.get("id").asInt
+        selectedService = service
+        loadingOwner()
+    }
+
+    private fun selectOwner(owner: JsonObject) {
+        ownerId = owner.get("id").asInt
+        binding.editOwnerName.setText(owner.get("provider_name").asString)
+        servicePrice = owner.get("price").asInt
+        selectedOwner = owner
+        val price = owner.get("price").asString.replace("\"","")
+        binding.textViewPricePerLand.setText("${price.formatCurrency(applicationContext)} ${getString(R.string.lbl_price_per_heta)}")
+        calculateTotalPrice()
     }
 
     /**
@@ -674,12 +758,15 @@
             cal[Calendar.YEAR] = year
             cal[Calendar.MONTH] = monthOfYear
             cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-            preferDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(
-                myFormat,
-                Locale.US
-            )
-            binding.edtDate.text = Editable.Factory.getInstance().newEditable(sdf.format(cal.getTime()).toSimpleDate())
-        }
+            showPreferredDate()
+        }
+
+    /**
+     * Derives both the request date and the field text from cal.
+     */
+    private fun showPreferredDate() {
+        preferDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        binding.edtDate.text = Editable.Factory.getInstance().newEditable(sdf.format(cal.time).toSimpleDate())
+    }
 }
